Make the seek bar keep its own look. Today `radius` can be assigned but never affects the bar. If the progress drawable is replaced at runtime, the new one shows its own colors, and calling `changeColor` or `changeDefColor` again does not help. Recoloring can also spill over to other bars that use the same drawable resource. We want an assigned `radius` to round the background, secondary-progress and progress layers, the last applied colors and radius to carry over to a replacement drawable, and each bar's look to stay its own. Bars that never assign `radius` must keep their present corners.

The class recolors three layers of the progress drawable, and each layer's `GradientDrawable` is held in a field after a search. `changeColor` and `changeDefColor` both follow the same pattern: if `processGradientDrawable` is null they call `findSeekBarDrawable`, and then they assign `colors` on whichever of the three cached drawables exist. That works for the drawable the bar is constructed with, but nothing in these functions notices when the bar is given a different one.

The stale cache is the core of the replacement problem. Suppose the bar is built, its layers are found, and the host then assigns another `progressDrawable`. The cached `processGradientDrawable` is still non-null, so the next `changeColor` skips the search and writes the colors into the old drawable, which the bar no longer draws. The new drawable keeps whatever colors it came with, and no public call on this class can correct that.

The `radius` problem is simpler. It is a plain `var radius = 999f`, and neither color function reads it. A caller who writes `radius = 8f` changes a number and nothing on screen. The property already has the right name and type, so the natural step is to give it an effect rather than to add a second way of setting corners.

The default of 999f needs care. If I applied it at construction, every bar using this class would suddenly get fully rounded ends, whatever its drawable specifies. Nobody who leaves `radius` alone has asked for that. So I keep 999f as the value the property reports, and I touch the corners only after a caller has assigned `radius`, which a `radiusAssigned` flag records. Assigning 999f explicitly counts as a request and rounds the layers.

For the replacement case I override `setProgressDrawable`, because that is the point where the bar learns of a new drawable. After the superclass has taken it, I clear all three cached gradients and reapply the look, which triggers a fresh search. All three must be cleared, not just the progress one: if the new drawable has no secondary layer of the expected shape, a leftover reference would keep receiving colors for a drawable that is gone.

I considered leaving the setter alone and comparing the current drawable with a remembered one inside the color functions. That would make a repeated `changeColor` work, but the replacement would still show its own colors until somebody made that call. The bar should carry its look over without the host having to remember an extra step, so reacting in the setter is better.

To reapply the colors, the bar has to know which ones were applied last. A flag saying "custom" or "default" would be smaller, but it would conflict with the documented rule that assigning the public arrays has no visible effect until `changeColor` is called. If a host assigned a new `colorsProgress` and then replaced the drawable, a flag would make the pending array appear early. Remembering the three applied arrays avoids that. They are kept by reference, so writing into the elements of an applied array is not shielded, but assigning a new array is.

Overriding `setProgressDrawable` has a construction-order trap. The superclass constructors can call it while this class's own fields are still uninitialized, so the applied arrays would be null at that moment despite their non-null types. I guard this with an `initialized` flag, which is false by JVM default during that phase and is set at the start of `initView`. Until then the override only mutates a layer drawable and hands the drawable on. `initView` then calls `changeDefColor`, so a freshly built bar gets the default palette as it does today.

The third part is sharing. Drawables inflated from the same resource share their constant state, and setting `colors` on a `GradientDrawable` writes into that state. Two bars with the same drawable can therefore affect each other, and making `radius` work would spread corners in the same way. Calling `mutate()` on the `LayerDrawable` gives the bar its own copy of the state, including that of its layers.

I call `mutate()` before passing the drawable to the superclass, and also during construction, because that line needs no field of this class. On recent platform versions, mutating a `LayerDrawable` can replace its child instances. Doing it first means that the superclass sets level, bounds and state on the final children, and that the later search caches those same children. Mutating only the cached gradients would leave the enclosing layer's state shared, and a later mutation by the platform, for example for tinting, could then swap out the children behind the cache. One consequence is that a host which keeps a reference to a child of a layer drawable it passes in should fetch that child again afterwards.

Here is a concrete run with a custom palette. The host calls `changeColor` with the initial `colorsProgress`, so the progress layer runs from #FFC9DEF8 to #FFFF8EA4, and then it assigns a new progress drawable whose progress gradient is green. Under the present lines the bar turns green and stays green even after another `changeColor`. Under the new lines the setter drops the cache, finds the new gradients and sets the same two colors on them, so the bar looks as it did before.

For corners, take `radius = 8f` on a bar whose layers are rectangles with square corners. At present the bar stays square and `radius` merely reads back 8f. With the new setter all three cached gradients get a corner radius of 8 pixels, and a later replacement drawable gets it too. `GradientDrawable` treats the value as pixels and uses one radius for all corners, so individually specified corners in the drawable give way once `radius` is assigned. Very large values such as 999f are limited by the drawable to half of its smaller side.

Some edges need no special handling. Setting the progress drawable to null clears the cache, and the safe calls then do nothing; the applied colors and radius are still remembered for the next drawable. Passing the same drawable again just reapplies identical values. A layer whose shape the search does not recognize is still skipped. The subclass `VodPlayerSeekBar` delegates its constructors here and has its own `initView`, which does not clash with the private one in this class. If it or a host already assigns `radius`, that assignment now shows, which is the purpose of the work.

Tests should pin down a few things. A new bar with untouched `radius` keeps its drawable's corners and shows the default palette. After `changeColor` and a drawable replacement, the new gradients carry the custom colors; after `changeDefColor` they carry the default ones. An array assigned but not yet applied must not appear through a replacement. An assigned `radius` reaches all three layers both immediately and after a replacement. Finally, two bars inflated from one resource must not take on each other's colors or corners, and construction with a styled drawable must not fail in the early setter call.

@@ -1,14 +1,16 @@
 /*
  * Recolors a seek bar's background, secondary-progress and progress layers using two-color
- * gradients. On the first measure or color change, the layers of the progress LayerDrawable are
- * searched and their GradientDrawables are cached. changeDefColor then applies the built-in
- * palette and changeColor applies the public color arrays. Construction applies the defaults at
- * once.
+ * gradients, and rounds their corners once radius is assigned. The layers of the progress
+ * LayerDrawable are searched and their GradientDrawables are cached; replacing the progress
+ * drawable starts a new search. changeDefColor applies the built-in palette and changeColor
+ * applies the public color arrays. Construction applies the default colors at once. The colors
+ * and radius applied last are carried over to a replacement drawable.
  */
 package com.veldato.maiduidui.videoplayer.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -43,6 +45,22 @@
     )
 
     /**
+     * The colors applied last, kept so that a replacement progress drawable can be given the
+     * same look.
+     */
+    private var appliedColorsProgressBackground = defColorsProgressBackground
+    private var appliedColorsProgress = defColorsProgress
+    private var appliedSecondColorsProgress = defSecondColorsProgress
+
+    /**
+     * False while the superclass constructors run. They can already set the progress drawable,
+     * before the fields of this class have their values.
+     */
+    private var initialized = false
+
+    private var radiusAssigned = false
+
+    /**
      * Assigning these arrays has no visible effect until changeColor is called.
      */
     var colorsProgressBackground = intArrayOf(
@@ -60,7 +78,16 @@
         Color.parseColor("#4DE5E9F1")
     )
 
+    /**
+     * Corner radius of all three layers, in pixels. Assigning it takes effect at once; until
+     * then the layers keep the corners that their drawable defines.
+     */
     var radius = 999f
+        set(value) {
+            field = value
+            radiusAssigned = true
+            applyRadius()
+        }
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -123,22 +150,54 @@
     }
 
     fun changeColor() {
+        appliedColorsProgressBackground = colorsProgressBackground
+        appliedColorsProgress = colorsProgress
+        appliedSecondColorsProgress = secondColorsProgress
+        applyColors()
+    }
+
+    fun changeDefColor() {
+        appliedColorsProgressBackground = defColorsProgressBackground
+        appliedColorsProgress = defColorsProgress
+        appliedSecondColorsProgress = defSecondColorsProgress
+        applyColors()
+    }
+
+    private fun applyColors() {
         // Searches the layers here too, since a color change can come before the first measure.
         if (processGradientDrawable == null) {
             findSeekBarDrawable()
         }
-        processGradientDrawable?.colors = colorsProgress
-        secondGradientDrawable?.colors = secondColorsProgress
-        bgGradientDrawable?.colors = colorsProgressBackground
-    }
-
-    fun changeDefColor() {
+        processGradientDrawable?.colors = appliedColorsProgress
+        secondGradientDrawable?.colors = appliedSecondColorsProgress
+        bgGradientDrawable?.colors = appliedColorsProgressBackground
+    }
+
+    private fun applyRadius() {
+        // The default value is never forced on a drawable that defines its own corners.
+        if (!radiusAssigned) return
         if (processGradientDrawable == null) {
             findSeekBarDrawable()
         }
-        processGradientDrawable?.colors = defColorsProgress
-        secondGradientDrawable?.colors = defSecondColorsProgress
-        bgGradientDrawable?.colors = defColorsProgressBackground
+        processGradientDrawable?.cornerRadius = radius
+        secondGradientDrawable?.cornerRadius = radius
+        bgGradientDrawable?.cornerRadius = radius
+    }
+
+    override fun setProgressDrawable(d: Drawable?) {
+        // Drawables from one resource share their state, so without this a change to one bar
+        // would show on others. It comes first because it can replace the child drawables.
+        if (d is LayerDrawable) {
+            d.mutate()
+        }
+        super.setProgressDrawable(d)
+        if (!initialized) return
+        // The cached layers belong to the previous drawable.
+        bgGradientDrawable = null
+        processGradientDrawable = null
+        secondGradientDrawable = null
+        applyColors()
+        applyRadius()
     }
 
     /**
@@ -155,6 +214,7 @@
     }
 
     private fun initView() {
+        initialized = true
         // The superclass constructor has already set the progress drawable from attributes or
         // style, so the defaults can be applied to it.
         changeDefColor()
